Reordering from the order history is all or nothing. Once the server returns a past order, every medicine in it goes into the local cart, even if the customer only needs one of them again and has to clear out the rest afterwards.

When a past order has several medicines, let the customer choose which ones to take, with all of them chosen to begin with. Backing out should leave the cart alone and turn the row's switch off. Orders with one medicine or none, and replies arriving after the row has left the screen, should carry on as today.

The success branch of the reorder response does three things in a row. It loops over every entry in `getData().getItems()` and writes each one through `sqlite.getCartUpdates`, it stores `search_order` under `Utilities.ORDER_TYPE`, and it starts `CartActivity` with the `fromRefill` extra. Nothing between the reply and the cart lets the customer say which items they want. The class comment describes the same flow: the switch asks whether to reorder, and Yes takes the returned items across.

That suits someone repeating a whole order, but past orders often mix things taken regularly with things bought once. Suppose an order holds a blood pressure tablet with a brand and quantity 2, a cough syrup with a brand and quantity 1, and a bandage whose brand name is null. Under the present lines the loop runs three times and the cart receives all three, the bandage with an empty brand and quantity 1. If only the tablet is wanted, the other two have to be taken out again somewhere else.

The natural moment to ask is right after a successful reply, because that is the first point where this code has the item names in hand. Asking any earlier would need the items on the history row itself, and I have no sign that the row data carries them. Asking later, in the cart screen, would mean the unwanted rows had already been written to SQLite. So I put the choice between the success check and the cart writes.

For the interface I use a multi-choice list in the same support-library `AlertDialog` with the same `AppCompatAlertDialogStyle` theme. It needs no new layout, and the ticks live in a plain `boolean[]` that lines up with the item indexes. The dialog gets a title and no message, since an alert dialog with a message does not show its list.

Every item starts ticked, which is what `Arrays.fill(picked, true)` sets up. A customer who wants the whole order presses one extra button and gets exactly the writes they get now. In the example above, unticking the syrup and the bandage leaves `picked` as true, false, false. The loop then skips indexes 1 and 2 and makes a single `getCartUpdates` call for the tablet with quantity 2. With nothing unticked, the array is all true and the same three writes happen in the same order as before.

A picker for a single item would only be a nuisance, so it appears only when the order has more than one item. With exactly one item, the array is a single true and the code goes straight to the cart. An empty list behaves as it does today as well: the loop runs zero times, the order type is saved and the cart opens. I see no reason to change that here.

The less obvious case is timing. The reply arrives asynchronously, and the screen may have been torn down in between, for example by a rotation. The present branch starts an activity, which does not need the row to be attached to a window, whereas showing a dialog over a destroyed activity throws. Without a check, the picker would therefore bring in a crash that this branch does not have now.

I use `holder.mSwitch.getWindowToken()` for that check. It is null once the row is detached, which covers a destroyed screen and also a row the list has dropped. In that situation the whole order goes to the cart, as it does now. Dropping the reply silently would be worse, because the customer has already agreed to the reorder and would see nothing happen. An `isFinishing` test on the activity would be narrower, since it stays false when an activity is being recreated, and it would also need a cast of `mContext`.

Cancelling has to undo the gesture that started all this. The picker receives the row's `SwitchCompat` and sets it unchecked on Cancel, so the customer can switch it on again later. Nothing has been written at that point, because the cart writes, the order type and the activity start all sit behind the positive button. The dialog is not cancelable by back or an outside tap, so it closes only through one of its two buttons and the switch cannot be left on by an accidental dismissal.

Unticking everything needs an answer too. Letting "Add to cart" go through with no items would open the cart having added nothing, which looks like a failure. I keep that button enabled only while at least one entry of `picked` is true, re-evaluated on each tick. Since every item begins ticked, the button is rightly enabled when the dialog opens, and there is no initial state to set.

The writing code moves into its own method because two paths now need it: the direct one and the picker's positive button. I keep its rules as they are. A missing brand still gives an empty brand string and quantity 1, a present brand keeps the server's quantity, and the same quantity still goes into both count arguments along with the stored email. The order type is still committed before the cart starts, and the `fromRefill` extra is still true, so whatever reads those values should notice no difference.

The parsed order is passed to these methods as a parameter, so the picker's callbacks do not read the `orderDetailsMasterGetterSetter` field. The button is pressed well after the response callback has returned, and another reply assigning that field in the meantime would pair the ticks with the wrong items. With a parameter, the ticks and the items stay together for the life of the dialog. For the labels I concatenate the display name with an empty string, so an item without a name shows as "null" rather than handing the list a null entry.

Nothing changes for callers. The history tab builds the adapter from a context and a list, and that constructor keeps its signature. The context already has to support dialogs, though its comment should now mention the picker among the things that rely on it. The class comment and the note beside the `MedsSqlite` helper also speak of the order's items without any choice, so both need a word about the picked ones.

A test should pin down the cart contents for a three-item order: all ticked gives three writes in order, and only the first ticked gives one write with quantity 2. It should check that an unbranded item, when ticked, still arrives with an empty brand and quantity 1. Cancel should leave the cart and the order type untouched and the switch off, and unticking the last item should disable the positive button. Finally, a one-item order, and a several-item reply for a detached row, should both reach `CartActivity` without any dialog.

@@ -4,7 +4,8 @@
  * Rows are inflated once and reused through a holder kept in the view tag, so getView rewrites
  * every piece of row state it may change. Tapping a row opens the order detail screen for that
  * order's id. Switching a row's switch on asks whether to reorder; on Yes it posts the order id
- * with the stored email and auth id, copies the returned items into the local SQLite cart, saves
+ * with the stored email and auth id, lets the user pick among the returned items when there are
+ * several, copies the picked ones into the local SQLite cart, saves
  * the order type and opens the cart. The preferences, editor and database helper are made once in
  * the constructor and shared by all rows, while the loader and parsed response fields are
  * reassigned by each reorder request.
@@ -36,6 +37,7 @@
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 import medicine.medsonway.BusinessObject.GetOrderHistoryDataSetterGetter;
@@ -76,7 +78,7 @@
 
     /**
      * The context must be able to start activities and show dialogs, because row clicks, the
-     * reorder prompt, the loader and toasts all use it directly.
+     * reorder prompt, the item picker, the loader and toasts all use it directly.
      */
     public FragmentOrderHistoryAdapter(Context mContext, List<GetOrderHistoryDataSetterGetter> getOrderHistoryDataSetterGetters) {
         this.mContext = mContext;
@@ -84,7 +86,8 @@
         this.getOrderHistoryDataSetterGetters = getOrderHistoryDataSetterGetters;
         preferences = mContext.getSharedPreferences(Utilities.PREF,Context.MODE_PRIVATE);
         editor=preferences.edit();
-        // One helper per adapter, used only to write the items of a reordered order into the cart.
+        // One helper per adapter, used only to write the picked items of a reordered order into
+        // the cart.
         sqlite = new MedsSqlite(mContext, MedsSqlite.DATABASE_NAME, null, MedsSqlite.DB_VERSION);
     }
 
@@ -290,39 +293,17 @@
                                             // field; any other value shows the server's message in
                                             // a long toast and leaves the cart untouched.
                                             if (orderDetailsMasterGetterSetter.getResponse().equalsIgnoreCase("success")) {
-                                                // Copy the ordered items into the local cart
-                                                for (int i = 0; i <orderDetailsMasterGetterSetter.getData().getItems().size(); i++) {
-                                                    String brandName;
-                                                    int quantity;
-                                                    // A missing brand name also forces the quantity to
-                                                    // 1; items with a brand keep the server's quantity.
-                                                    if (orderDetailsMasterGetterSetter.getData().getItems().get(i).getBrandName()== null) {
-                                                        brandName = "";
-                                                        quantity = 1;
-                                                    }else{
-                                                        brandName = orderDetailsMasterGetterSetter.getData().getItems().get(i).getBrandName().toString();
-                                                        quantity = orderDetailsMasterGetterSetter.getData().getItems().get(i).getQuantity();
-                                                    }
-                                                    // Each item is written with its product id, display
-                                                    // name, brand, packaging, the same quantity for both
-                                                    // count arguments, and the stored email.
-                                                    sqlite.getCartUpdates(orderDetailsMasterGetterSetter.getData().getItems().get(i).getProductId(),
-                                                            orderDetailsMasterGetterSetter.getData().getItems().get(i).getDisplayName(),
-                                                            brandName,
-                                                            orderDetailsMasterGetterSetter.getData().getItems().get(i).getUnitPackaging(),
-                                                            quantity,quantity,preferences.getString(Utilities.KEY_EMAIL,""));
-
+                                                // Every item starts out picked.
+                                                boolean[] picked = new boolean[orderDetailsMasterGetterSetter.getData().getItems().size()];
+                                                Arrays.fill(picked, true);
+                                                // One item or none leaves nothing to choose, and a
+                                                // detached row may have no window left to show a
+                                                // dialog over; both take the whole order.
+                                                if (picked.length > 1 && holder.mSwitch.getWindowToken() != null) {
+                                                    showItemPicker(orderDetailsMasterGetterSetter, picked, holder.mSwitch);
+                                                } else {
+                                                    addToCartAndOpen(orderDetailsMasterGetterSetter, picked);
                                                 }
-
-                                                // commit writes synchronously, so the order type is
-                                                // stored before the cart activity starts.
-                                                editor.putString(Utilities.ORDER_TYPE,"search_order");
-                                                editor.commit();
-                                                Intent intent = new Intent(mContext, CartActivity.class);
-                                                // The fromRefill extra marks that the cart was
-                                                // opened from this reorder path.
-                                                intent.putExtra("fromRefill",true);
-                                                mContext.startActivity(intent);
 
                                             } else {
                                                 Toast.makeText(mContext, " " + orderDetailsMasterGetterSetter.getMsg().toString(), Toast.LENGTH_LONG).show();
@@ -371,6 +352,82 @@
     }
 
     /**
+     * Lists the order's items with their ticks and takes only the ticked ones on to the cart.
+     * Cancel writes nothing and turns the row's switch back off.
+     */
+    private void showItemPicker(final OrderDetailsMasterGetterSetter order, final boolean[] picked, final SwitchCompat rowSwitch) {
+        String[] names = new String[picked.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "" + order.getData().getItems().get(i).getDisplayName();
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext,R.style.AppCompatAlertDialogStyle);
+        // A title and no message, because a message would take the place of the list.
+        builder.setTitle("Choose medicines to reorder")
+                .setCancelable(false)
+                .setMultiChoiceItems(names, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                        boolean anyPicked = false;
+                        for (boolean itemPicked : picked) {
+                            anyPicked = anyPicked || itemPicked;
+                        }
+                        // With nothing ticked there is nothing to add, so only Cancel is left.
+                        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyPicked);
+                    }
+                })
+                .setPositiveButton("Add to cart", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        addToCartAndOpen(order, picked);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        rowSwitch.setChecked(false);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Copies the picked items into the local cart, saves the order type and opens the cart; picked
+     * holds one entry per item, in the order's own sequence.
+     */
+    private void addToCartAndOpen(OrderDetailsMasterGetterSetter order, boolean[] picked) {
+        for (int i = 0; i < picked.length; i++) {
+            if (!picked[i]) {
+                continue;
+            }
+            String brandName;
+            int quantity;
+            // A missing brand name also forces the quantity to 1; items with a brand keep the
+            // server's quantity.
+            if (order.getData().getItems().get(i).getBrandName() == null) {
+                brandName = "";
+                quantity = 1;
+            }else{
+                brandName = order.getData().getItems().get(i).getBrandName().toString();
+                quantity = order.getData().getItems().get(i).getQuantity();
+            }
+            // The same quantity goes into both count arguments.
+            sqlite.getCartUpdates(order.getData().getItems().get(i).getProductId(),
+                    order.getData().getItems().get(i).getDisplayName(),
+                    brandName,
+                    order.getData().getItems().get(i).getUnitPackaging(),
+                    quantity,quantity,preferences.getString(Utilities.KEY_EMAIL,""));
+        }
+
+        // commit writes synchronously, so the order type is stored before the cart activity starts.
+        editor.putString(Utilities.ORDER_TYPE,"search_order");
+        editor.commit();
+        Intent intent = new Intent(mContext, CartActivity.class);
+        // The fromRefill extra marks that the cart was opened from this reorder path.
+        intent.putExtra("fromRefill",true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Caches the row's views so lookups run only when a row is first inflated; getView reads and
      * writes these fields on every bind.
      */
